When a runtime permission request is not fully granted, the listener only hears that it was denied, never which permissions were refused. A screen that asks for several at once cannot tell the user what is missing, offer to continue with part of it, or ask again for just the refused ones. The denial callback should also be able to receive the requested permissions that did not come back granted, in request order. Existing listeners that implement only the plain `onDenied()` must keep compiling and keep being called exactly as they are today.

Today the result callback registered in `start` reduces the map it receives to one boolean. It checks that `result.size() == permissions.size()` and that the map holds no `false`. Then it calls either `listener.onGranted()` or `listener.onDenied()`. The map names every answer, but nothing reads it after the boolean is computed. No caller can learn which names the user refused. For a request of one permission that hardly matters. For a request of several it is the main thing a caller wants to know.

The fix is to pass the refused names to the listener. The question is how to do that without breaking the listener we already have. `Listener` is a public interface with two abstract methods. The game activity implements it as a Kotlin `object : PermissionHelper.Listener`. If I change the signature of `onDenied()`, or add another abstract method, that object stops compiling. So the new callback has to be a Java 8 default method, `onDenied(List<String> denied)`, whose default body calls `onDenied()`. The file already uses lambdas, so the language level covers default methods. A Kotlin object implementing a Java interface does not have to override a default method. The existing listener keeps working without a change.

The helper then always calls the new overload on denial and never calls `onDenied()` directly. A listener that overrides only `onDenied()` gets there through the default body. A listener that overrides the list overload gets the names. A listener that overrides both decides for itself whether the list overload forwards. This keeps the number of denial calls at exactly one per result, the same as now.

I also considered a separate optional listener interface, or a second `withDeniedListener` setter on `Manager`. Either one means two listener fields and two null checks. It also raises a question about order when both are set. An overload on the interface that already exists keeps the builder chain `request(list).withListener(l).start(activity)` as it is, so I take that route.

Next I need to decide what counts as denied for the list. I walk the requested `permissions` rather than the map, so the order is the order the caller asked in. A name is denied when `result.get(name)` is not `Boolean.TRUE`. That covers names the map reports as `false` and names missing from the map altogether. The second case occurs when the result comes back empty, which can probably happen when the request is interrupted. It seems right to report those names as refused, because the caller did not get them. Each name goes in once, so a name listed twice is not reported twice. The list is wrapped with `Collections.unmodifiableList`, so a listener cannot treat it as a handle on the helper's state. That needs `ArrayList` and `Collections` imported next to `List` and `Map`.

I leave the `granted` test untouched. It is the rule callers already depend on, and this task is about reporting, not about deciding. That creates one odd case. The existing comment spells out that a list with one name twice collapses to a one-entry map, so size 1 is not 2 and the result is denied. If that one name came back `true`, nothing in it is refused, so the denied list is empty. I do not invent a name to put there. Instead, the Javadoc on the new method says the list can be empty when the request counts as denied even though every name came back granted.

Two examples make the difference concrete. First, say the caller requests `[CAMERA, RECORD_AUDIO]` and the map is `{CAMERA=true, RECORD_AUDIO=false}`. Today `granted` is false because the map contains `false`, and `onDenied()` is called with nothing. Afterwards `onDenied([RECORD_AUDIO])` is called. A listener that does not override it ends up in `onDenied()` just as before. Second, say the caller requests `[CAMERA, CAMERA]` and the map is `{CAMERA=true}`. Both before and after, `granted` is false because 1 is not 2. Afterwards the listener gets an empty list.

The computation goes in a small private method on `Manager`, `deniedNames(Map<String, Boolean>)`. It reads the `permissions` field, so it can stay an instance method beside `start`. It runs only on the denial branch, after the `listener == null` return. A request that is granted, or that has no listener, does no extra work. The launcher is still unregistered first, as the comment there promises.

Some comments become false or incomplete and need updating. The constructor comment says that changing the kept list before the result arrives changes the count check. Now it also changes which names are reported, because `deniedNames` iterates the same list, so I add that. The header comment says the callback reports `onGranted` only when every requested name came back granted. I add what it reports otherwise. The class Javadoc line, "granted only when all are", stays true.

A test should pin down several cases. A listener that overrides only `onDenied()` is still called once on a partial grant and never with `onGranted()`. A listener that overrides the list overload receives exactly the `false` names in request order. An empty result map yields every requested name. A duplicated name yields it once when it came back `false`, and yields an empty list when it came back `true`. The list passed in throws on modification. And a full grant never reaches either denial method.

@@ -3,6 +3,8 @@
  * launcher in the activity's ActivityResultRegistry. It then launches the request with a delegate
  * that sends it straight to the framework, and clears the delegate afterwards. The result callback
  * unregisters the launcher and reports onGranted only when every requested name came back granted.
+ * Otherwise it reports onDenied with the requested names that did not come back granted; listeners
+ * that only implement the plain onDenied still get that call.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,17 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called by the helper whenever the request is not fully granted, with the requested names
+         * whose result was missing or false, each once, in the order they were requested. The list
+         * cannot be changed. It is empty when every name came back granted but the request still
+         * counts as denied, as when one name is listed twice. The default forwards to
+         * {@link #onDenied()}, so listeners that do not need the names keep working as before.
+         */
+        default void onDenied(List<String> denied) {
+            onDenied();
+        }
     }
 
     /**
@@ -52,7 +67,7 @@
 
         /**
          * The list is kept, not copied, so changing it before the result arrives changes the count
-         * check.
+         * check and the names reported as denied.
          */
         private Manager(List<String> permissions) {
             this.permissions = permissions;
@@ -91,7 +106,9 @@
                         if (granted) {
                             listener.onGranted();
                         } else {
-                            listener.onDenied();
+                            // Always the list overload: its default body still reaches onDenied()
+                            // for listeners that do not override it.
+                            listener.onDenied(deniedNames(result));
                         }
                     });
             launcher[0] = request;
@@ -105,5 +122,19 @@
                 ActivityCompat.setPermissionCompatDelegate(null);
             }
         }
+
+        /**
+         * The requested names whose result is missing or not true, each once, in request order. A
+         * missing entry counts as denied, so an empty result reports every requested name.
+         */
+        private List<String> deniedNames(Map<String, Boolean> result) {
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!Boolean.TRUE.equals(result.get(permission)) && !denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+            return Collections.unmodifiableList(denied);
+        }
     }
 }
